Bougainvillea only generates in the plain Savanna and Badlands biomes. Savanna Plateau, Windswept Savanna, Eroded Badlands and Wooded Badlands get none, so patches stop sharply at biome borders within what looks like one landscape. The badlands also shares the savanna's exact patch size and spawn rate, which looks too lush for such an arid biome. Bougainvillea should generate across the whole savanna and badlands families, including biomes other mods add to those families. Badlands patches should be thinner and rarer. Savanna density stays as it is, and the existing modifier and feature names keep working.

Right now the class builds two random-patch configured features, one per block kind, wraps each in a single placed feature, and attaches each placed feature through two biome modifiers. Every modifier uses `HolderSet.direct(biomes.getOrThrow(Biomes.SAVANNA))` or the same with `Biomes.BADLANDS`. A direct holder set of one biome key means the modifier touches exactly that biome. The comment in `bootstrapBiomeModifiers` says so itself: the modifiers name only the exact biomes given, not biome tags. As a result, Savanna Plateau, Windswept Savanna, Eroded Badlands and Wooded Badlands are never touched, and no bougainvillea appears there.

The second weakness is density. Both badlands modifiers point at `BOUGAINVILLEA_VINE_PLACED_KEY` and `BOUGAINVILLEA_BUSH_PLACED_KEY`, the same placed features the savanna uses. The comment above the badlands vine entry says the two biomes share one spawn rate. So a badlands chunk is exactly as likely to start a vine patch as a savanna chunk, and the patch is just as dense.

For coverage, I use the vanilla biome tags. `HolderGetter.getOrThrow(TagKey)` returns a named holder set, which is a `HolderSet<Biome>`, so it fits the first component of `AddFeaturesBiomeModifier` directly. `BiomeTags.IS_SAVANNA` holds savanna, savanna plateau and windswept savanna. `BiomeTags.IS_BADLANDS` holds badlands, eroded badlands and wooded badlands. A tag is also the only way to reach biomes that other mods add to those families.

The code itself suggests an alternative: keep direct holder sets and list the three biome keys of each family. That fixes the vanilla gap but hard-codes a list that goes stale, and it still ignores modded biomes. Another option is to add more modifier keys per biome. That would multiply the modifier count and change nothing about behaviour. The tag keeps one modifier per family and per block kind, which matches the four keys that already exist.

For density, the badlands needs its own placed features, and I want its own configured features as well. Rarity alone would make badlands patches rarer but just as thick when they do appear, which still reads as lush. So I add `BOUGAINVILLEA_VINE_BADLANDS_FEATURE_KEY` and `BOUGAINVILLEA_BUSH_BADLANDS_FEATURE_KEY`. They use the same four varieties and the same footprint, but half the tries: 5 instead of 10 for vines and 3 instead of 6 for bushes. The spreads stay at 6/2 and 4/2 so the patch outline matches the savanna. I add `BOUGAINVILLEA_VINE_BADLANDS_PLACED_KEY` and `BOUGAINVILLEA_BUSH_BADLANDS_PLACED_KEY` with rarity 8 and 10 instead of 5 and 6. The two existing badlands modifiers keep their names but now point at the badlands placed features.

With four configured and four placed features, copying the existing construction four times would be noisy and easy to get out of step. The weighted variety lists are the first thing I pull out. Both vine features must draw from the same four vine blocks, and both bush features from the same four bushes. So `vineVarieties()` and `bushVarieties()` each return a fresh `WeightedStateProvider` with the same entries and weights of 1 as today.

The patch construction becomes `onlyWhenEmptyPatch(tries, xzSpread, ySpread, varieties)`. It builds the same `Feature.RANDOM_PATCH` with a `RandomPatchConfiguration` around `PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK, ...)` as the present code. The placement list becomes `surfacePatch(rarity)`. It returns the same four modifiers in the same order: rarity filter, square spread, heightmap, biome filter. Only the rarity differs between features. The modifier construction becomes `addVegetation`, which takes the biome tag and placed key and always uses the vegetal decoration step, as all four current entries do.

I need a `PlacementModifier` import for the list type, and `BiomeTags` and `TagKey` imports for the tag. `Biomes` is no longer referenced after the change, so its import goes.

The savanna rates must not move. The savanna vine still registers with 10 tries, spreads 6 and 2, and `surfacePatch(5)`, which is the same `RarityFilter.onAverageOnceEvery(5)` as before. The savanna bush still registers with 6 tries, spreads 4 and 2, and rarity 6. The savanna modifiers keep pointing at `BOUGAINVILLEA_VINE_PLACED_KEY` and `BOUGAINVILLEA_BUSH_PLACED_KEY`. All eight existing public keys keep their names and resource paths. The provider's three calls stay in the same order and keep the same signatures, so it needs no change. The new configured keys are registered in the configured stage and looked up in the placed stage, so the ordering rule in the header still holds.

Here is a worked example for a plain Savanna chunk. The vine placed feature passes its rarity filter one time in 5, and each passing patch makes 10 tries. That gives about 2 vine tries per chunk on average, before and after the change. A Windswept Savanna chunk gets 0 vine tries today. Afterwards it gets the same average of 2, because the tag includes it.

For a plain Badlands chunk today, the vine feature also averages 0.2 × 10 = 2 tries, and the bush feature 1/6 × 6 = 1 try. Afterwards the vine averages 1/8 × 5 = 0.625 tries and the bush 1/10 × 3 = 0.3 tries. Eroded and Wooded Badlands go from 0 to those same numbers. Fewer tries land on air here too, since `onlyWhenEmpty` guards every placement.

There are edge cases. Wooded Badlands sits on a plateau with oak trees. The heightmap placement is the same `PlacementUtils.HEIGHTMAP` as everywhere else, so patch origins land on the top surface there too, and the only-when-empty guard still keeps blocks out of leaves or trunks. If a datapack empties one of the vanilla tags, the modifier simply applies to no biomes rather than failing. The lookup of a tag through the bootstrap getter does not need the tag's contents at data generation time. The named set is written out as a tag reference, so `getOrThrow` on the tag does not throw for a vanilla tag. A biome that belongs to both tags would get both rates, but no vanilla biome does.

Several comments become false and need rewriting. These are the file header describing four modifiers for savanna and badlands, the javadoc saying each modifier names a single biome in a direct holder set, the bush javadoc about two biomes, the remark that modifiers name exact biomes rather than tags, and the remark that both biomes share one spawn rate. The vegetal decoration explanation moves onto the `addVegetation` javadoc. The note about three key helpers now clarifies that it means the key helpers, since more private helpers sit before it.

A test over the generated data should pin down several things. The two savanna modifiers should reference the biome tag `#minecraft:is_savanna` and the two badlands modifiers `#minecraft:is_badlands`. The badlands modifiers should name the new badlands placed features. The four placed features should carry rarity chances 5, 8, 6 and 10. The configured features should carry tries 10, 5, 6 and 3 with unchanged spreads. Each of the four configured features should list exactly its four block varieties at weight 1.

@@ -1,11 +1,13 @@
 /*
- * Defines the bougainvillea world generation for savanna and badlands surfaces. Two random-patch
- * features, one for vine blocks and one for bush blocks, each pick one of four block varieties
- * with equal weight and place it only on air. Each feature is wrapped in a placed feature that
- * decides how often and where a patch starts in a chunk, and four biome modifiers attach each
- * placed feature to savanna and to badlands in the vegetal decoration step. The three bootstrap
- * methods are meant to run in order: configured, placed, then modifiers, since each looks up the
- * keys the one before it registered.
+ * Defines the bougainvillea world generation for the savanna and badlands biome families.
+ * Random-patch features for vine blocks and for bush blocks each pick one of four block varieties
+ * with equal weight and place it only on air; the badlands gets its own thinner patches of the
+ * same varieties. Each feature is wrapped in a placed feature that decides how often and where a
+ * patch starts in a chunk, with badlands patches starting less often than savanna ones. Four biome
+ * modifiers attach the vine and bush placed features to every biome in the vanilla savanna and
+ * badlands tags in the vegetal decoration step. The three bootstrap methods are meant to run in
+ * order: configured, placed, then modifiers, since each looks up the keys the one before it
+ * registered.
  */
 package ch.pelderio.veilofvinesmod.datagen.worldgen.genus;
 
@@ -20,9 +22,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.level.biome.Biome;
-import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
@@ -52,15 +56,23 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> BOUGAINVILLEA_BUSH_FEATURE_KEY = registerKey("bougainvillea_bush_feature");
     public static final ResourceKey<PlacedFeature> BOUGAINVILLEA_BUSH_PLACED_KEY = registerPlacedKey("bougainvillea_bush_placed");
 
+    // Keys for the badlands variants: same block varieties, thinner patches that start less often
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BOUGAINVILLEA_VINE_BADLANDS_FEATURE_KEY = registerKey("bougainvillea_vine_badlands_feature");
+    public static final ResourceKey<PlacedFeature> BOUGAINVILLEA_VINE_BADLANDS_PLACED_KEY = registerPlacedKey("bougainvillea_vine_badlands_placed");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BOUGAINVILLEA_BUSH_BADLANDS_FEATURE_KEY = registerKey("bougainvillea_bush_badlands_feature");
+    public static final ResourceKey<PlacedFeature> BOUGAINVILLEA_BUSH_BADLANDS_PLACED_KEY = registerPlacedKey("bougainvillea_bush_badlands_placed");
+
     // Biome Modifiers
     public static final ResourceKey<BiomeModifier> ADD_BOUGAINVILLEA_VINE_TO_SAVANNA = registerModifierKey("add_bougainvillea_vine_to_savanna");
     /**
-     * A separate modifier per biome, each naming a single biome in a direct holder set.
+     * A separate modifier per biome family, each naming a vanilla biome tag so that every biome in
+     * the family, including its variants, gets the feature.
      */
     public static final ResourceKey<BiomeModifier> ADD_BOUGAINVILLEA_VINE_TO_BADLANDS = registerModifierKey("add_bougainvillea_vine_to_badlands");
 
     /**
-     * Bush modifiers reuse the same two biomes as the vines but point at the bush placed feature.
+     * Bush modifiers reuse the same two biome tags as the vines but point at the bush placed
+     * features.
      */
     public static final ResourceKey<BiomeModifier> ADD_BOUGAINVILLEA_BUSH_TO_SAVANNA = registerModifierKey("add_bougainvillea_bush_to_savanna");
     public static final ResourceKey<BiomeModifier> ADD_BOUGAINVILLEA_BUSH_TO_BADLANDS = registerModifierKey("add_bougainvillea_bush_to_badlands");
@@ -69,40 +81,25 @@
     public static void bootstrapConfiguredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Bougainvillea - vine feature - 4 varieties, regular vines
         // randomTries = 10 (density), spread1 = 6, spread2 = 2
-        WeightedStateProvider bougainvilleaVineProvider = new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder()
-                .add(ModBlocks.BOUGAINVILLEA_CALIFORNIA_GOLD_VINE.get().defaultBlockState(), 1)
-                .add(ModBlocks.BOUGAINVILLEA_SAN_DIEGO_RED_VINE.get().defaultBlockState(), 1)
-                .add(ModBlocks.BOUGAINVILLEA_GLABRA_VINE.get().defaultBlockState(), 1)
-                .add(ModBlocks.BOUGAINVILLEA_SPECTABILIS_VINE.get().defaultBlockState(), 1)
-        );
         // The patch makes 10 tries; each try offsets from the patch origin by a random value from
         // -6 to 6 on x and z and from -2 to 2 on y, and places a block only if that position is
         // empty. With four entries of weight 1, each try picks a given variety with chance 1 in 4.
-        context.register(BOUGAINVILLEA_VINE_FEATURE_KEY, new ConfiguredFeature<>(
-                Feature.RANDOM_PATCH,
-                new RandomPatchConfiguration(10, 6, 2, PlacementUtils.onlyWhenEmpty(
-                        Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(bougainvilleaVineProvider)
-                ))
-        ));
+        context.register(BOUGAINVILLEA_VINE_FEATURE_KEY, onlyWhenEmptyPatch(10, 6, 2, vineVarieties()));
+
+        // Badlands vine feature - same 4 varieties, same footprint
+        // randomTries = 5, spread1 = 6, spread2 = 2: half the tries of the savanna vine patch, so
+        // vines in the drier badlands form loose scatters instead of dense clumps.
+        context.register(BOUGAINVILLEA_VINE_BADLANDS_FEATURE_KEY, onlyWhenEmptyPatch(5, 6, 2, vineVarieties()));
 
         // Bougainvillea - bush feature - 4 varieties, bush blocks
         // randomTries = 6 (density), spread1 = 4, spread2 = 2
-        WeightedStateProvider bougainvilleaBushProvider = new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder()
-                .add(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_BUSH.get().defaultBlockState(), 1)
-                .add(ModBlocks.BOUGAINVILLEA_SANDERIANA_BUSH.get().defaultBlockState(), 1)
-                .add(ModBlocks.BOUGAINVILLEA_BAMBINO_PINK_BUSH.get().defaultBlockState(), 1)
-                .add(ModBlocks.BOUGAINVILLEA_OO_LA_LA_BUSH.get().defaultBlockState(), 1)
-        );
         // Smaller, sparser patch than the vine: 6 tries within -4 to 4 horizontally and -2 to 2
         // vertically, so bushes cluster more tightly.
-        context.register(BOUGAINVILLEA_BUSH_FEATURE_KEY, new ConfiguredFeature<>(
-                Feature.RANDOM_PATCH,
-                new RandomPatchConfiguration(6, 4, 2, PlacementUtils.onlyWhenEmpty(
-                        Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(bougainvilleaBushProvider)
-                ))
-        ));
+        context.register(BOUGAINVILLEA_BUSH_FEATURE_KEY, onlyWhenEmptyPatch(6, 4, 2, bushVarieties()));
+
+        // Badlands bush feature - same 4 varieties, same footprint
+        // randomTries = 3, spread1 = 4, spread2 = 2: half the tries of the savanna bush patch.
+        context.register(BOUGAINVILLEA_BUSH_BADLANDS_FEATURE_KEY, onlyWhenEmptyPatch(3, 4, 2, bushVarieties()));
     }
 
     // Placed Features
@@ -114,23 +111,25 @@
         // Vine: RarityFilter every 5, spread placement, surface
         context.register(BOUGAINVILLEA_VINE_PLACED_KEY, new PlacedFeature(
                 configuredFeatures.getOrThrow(BOUGAINVILLEA_VINE_FEATURE_KEY),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(5),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP,
-                        BiomeFilter.biome()
-                )
+                surfacePatch(5)
+        ));
+
+        // Badlands vine: RarityFilter every 8, so a badlands chunk starts a vine patch less often
+        context.register(BOUGAINVILLEA_VINE_BADLANDS_PLACED_KEY, new PlacedFeature(
+                configuredFeatures.getOrThrow(BOUGAINVILLEA_VINE_BADLANDS_FEATURE_KEY),
+                surfacePatch(8)
         ));
 
         // Bush: RarityFilter every 6, spread placement, surface
         context.register(BOUGAINVILLEA_BUSH_PLACED_KEY, new PlacedFeature(
                 configuredFeatures.getOrThrow(BOUGAINVILLEA_BUSH_FEATURE_KEY),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(6),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP,
-                        BiomeFilter.biome()
-                )
+                surfacePatch(6)
+        ));
+
+        // Badlands bush: RarityFilter every 10, so a badlands chunk starts a bush patch less often
+        context.register(BOUGAINVILLEA_BUSH_BADLANDS_PLACED_KEY, new PlacedFeature(
+                configuredFeatures.getOrThrow(BOUGAINVILLEA_BUSH_BADLANDS_FEATURE_KEY),
+                surfacePatch(10)
         ));
     }
 
@@ -139,40 +138,94 @@
         // Placed features come from the previous stage; biomes come from the vanilla biome
         // registry.
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
-        // Vanilla biome keys resolve through this lookup, so the modifiers name only the exact
-        // biomes given, not biome tags.
+        // Biomes are named by vanilla tags rather than single keys, so savanna plateau and
+        // windswept savanna share the savanna entries and eroded and wooded badlands share the
+        // badlands entries; biomes that other mods add to those tags are covered as well.
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-        // Vines in Savanna and Badlands
-        context.register(ADD_BOUGAINVILLEA_VINE_TO_SAVANNA, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SAVANNA)),
-                HolderSet.direct(placedFeatures.getOrThrow(BOUGAINVILLEA_VINE_PLACED_KEY)),
+        // Vines across the savanna family at the savanna rate
+        context.register(ADD_BOUGAINVILLEA_VINE_TO_SAVANNA,
+                addVegetation(biomes, BiomeTags.IS_SAVANNA, placedFeatures, BOUGAINVILLEA_VINE_PLACED_KEY));
+        // The badlands entries point at the badlands placed features, so the two families no
+        // longer share one spawn rate.
+        context.register(ADD_BOUGAINVILLEA_VINE_TO_BADLANDS,
+                addVegetation(biomes, BiomeTags.IS_BADLANDS, placedFeatures, BOUGAINVILLEA_VINE_BADLANDS_PLACED_KEY));
+
+        // Bushes across the savanna and badlands families
+        context.register(ADD_BOUGAINVILLEA_BUSH_TO_SAVANNA,
+                addVegetation(biomes, BiomeTags.IS_SAVANNA, placedFeatures, BOUGAINVILLEA_BUSH_PLACED_KEY));
+        context.register(ADD_BOUGAINVILLEA_BUSH_TO_BADLANDS,
+                addVegetation(biomes, BiomeTags.IS_BADLANDS, placedFeatures, BOUGAINVILLEA_BUSH_BADLANDS_PLACED_KEY));
+    }
+
+    /**
+     * Adds one placed feature to every biome in the given tag. Vegetal decoration is the world gen
+     * step that adds plants, so bougainvillea generates alongside other vegetation.
+     */
+    private static BiomeModifier addVegetation(HolderGetter<Biome> biomes, TagKey<Biome> biomeTag,
+                                               HolderGetter<PlacedFeature> placedFeatures,
+                                               ResourceKey<PlacedFeature> placedKey) {
+        return new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(biomeTag),
+                HolderSet.direct(placedFeatures.getOrThrow(placedKey)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-        // Same vine placed feature as the savanna entry, so both biomes share one spawn rate.
-        context.register(ADD_BOUGAINVILLEA_VINE_TO_BADLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BADLANDS)),
-                HolderSet.direct(placedFeatures.getOrThrow(BOUGAINVILLEA_VINE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-
-        // Bushes in Savanna and Badlands
-        context.register(ADD_BOUGAINVILLEA_BUSH_TO_SAVANNA, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SAVANNA)),
-                HolderSet.direct(placedFeatures.getOrThrow(BOUGAINVILLEA_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-        // Vegetal decoration is the world gen step that adds plants, so bushes generate alongside
-        // other vegetation.
-        context.register(ADD_BOUGAINVILLEA_BUSH_TO_BADLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BADLANDS)),
-                HolderSet.direct(placedFeatures.getOrThrow(BOUGAINVILLEA_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-    }
-
-    /**
-     * All three helpers build keys in the "veilofvinesmod" namespace, the one the provider keeps
+        );
+    }
+
+    /**
+     * The four vine varieties with equal weight; shared by the savanna and badlands vine patches.
+     */
+    private static WeightedStateProvider vineVarieties() {
+        return new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder()
+                .add(ModBlocks.BOUGAINVILLEA_CALIFORNIA_GOLD_VINE.get().defaultBlockState(), 1)
+                .add(ModBlocks.BOUGAINVILLEA_SAN_DIEGO_RED_VINE.get().defaultBlockState(), 1)
+                .add(ModBlocks.BOUGAINVILLEA_GLABRA_VINE.get().defaultBlockState(), 1)
+                .add(ModBlocks.BOUGAINVILLEA_SPECTABILIS_VINE.get().defaultBlockState(), 1)
+        );
+    }
+
+    /**
+     * The four bush varieties with equal weight; shared by the savanna and badlands bush patches.
+     */
+    private static WeightedStateProvider bushVarieties() {
+        return new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder()
+                .add(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_BUSH.get().defaultBlockState(), 1)
+                .add(ModBlocks.BOUGAINVILLEA_SANDERIANA_BUSH.get().defaultBlockState(), 1)
+                .add(ModBlocks.BOUGAINVILLEA_BAMBINO_PINK_BUSH.get().defaultBlockState(), 1)
+                .add(ModBlocks.BOUGAINVILLEA_OO_LA_LA_BUSH.get().defaultBlockState(), 1)
+        );
+    }
+
+    /**
+     * A random patch that makes the given number of tries within the given spreads and places a
+     * block from the varieties only where the position is empty.
+     */
+    private static ConfiguredFeature<?, ?> onlyWhenEmptyPatch(int tries, int xzSpread, int ySpread,
+                                                             WeightedStateProvider varieties) {
+        return new ConfiguredFeature<>(
+                Feature.RANDOM_PATCH,
+                new RandomPatchConfiguration(tries, xzSpread, ySpread, PlacementUtils.onlyWhenEmpty(
+                        Feature.SIMPLE_BLOCK,
+                        new SimpleBlockConfiguration(varieties)
+                ))
+        );
+    }
+
+    /**
+     * Starts a patch on average once every {@code rarity} chunks, at a random spot in the chunk on
+     * the surface, and only if the biome there carries the feature.
+     */
+    private static List<PlacementModifier> surfacePatch(int rarity) {
+        return List.of(
+                RarityFilter.onAverageOnceEvery(rarity),
+                InSquarePlacement.spread(),
+                PlacementUtils.HEIGHTMAP,
+                BiomeFilter.biome()
+        );
+    }
+
+    /**
+     * The three key helpers below build keys in the "veilofvinesmod" namespace, the one the provider keeps
      * when it writes output.
      */
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
